The Betreff field of an Aufgabenvorlage and the Vorlage it shows drift apart once the selection changes. When the panel is given something that is not a Vorlage, the field goes blank, yet a later change to the previous Vorlage fills it again. Vorlagen shown earlier keep notifying the panel, and a deleted Vorlage stays editable. The field should follow exactly one Vorlage. Whenever there is none (before the first selection, after a deselection, after a deletion), it should be blank, stay read-only even if the panel is enabled, and write nowhere. Otherwise users edit or see the wrong record.

The panel has one piece of state that decides everything, `paamAufgabenvorlage`. The commit listener writes to it, `attributeChanged` compares incoming events against it, and `removeAllEMPSObjectListener` detaches from it. Its own comment says that a later `setObject` call with any other object leaves it in place and only blanks and locks the field. So the screen says that nothing is selected while the panel internally still holds the last Vorlage. That mismatch is the root of the trouble.

Take a Vorlage V1 with Betreff "Pumpe". `setObject(V1)` registers the panel and shows "Pumpe". `setObject(null)` then runs `setBetreff(null)` and `setEnabled(false)`, but V1 stays both referenced and listened to. If V1's Betreff now becomes "Ventil", `attributeChanged` gets V1, finds it equal to `paamAufgabenvorlage`, and puts "Ventil" into a field that should be empty. With the new behaviour, `setObject(null)` gives up the registration and clears the reference, so the same change leaves the field blank.

Switching between two Vorlagen has a quieter version of the same fault. `setObject(V1)` followed by `setObject(V2)` calls `addEMPSObjectListener` on both and `removeEMPSObjectListener` on neither. V1's events are ignored by the equality test, so the field looks right, but V1 keeps a reference to the panel. A closing `removeAllEMPSObjectListener` only reaches V2, because by then V2 is the only one the panel remembers. Every Vorlage clicked through earlier stays attached. Under the new code the registration moves from V1 to V2, and the final detach leaves none behind.

Deletion is the third gap. `objectDeleted` is a no-op, so if the displayed Vorlage is deleted, its Betreff remains in an editable field and the next commit calls `setBetreff` on an object that is gone. The panel should treat this the way it treats a deselection: blank and locked. Deletion of some other object must leave the field alone, so the callback needs the same test for the bound Vorlage that `attributeChanged` uses. I put that test into one small method so the two callbacks cannot diverge.

The obvious small fix would be to set `paamAufgabenvorlage` to null in the first branch of `setObject` and call `removeEMPSObjectListener` before each new binding. That covers two of the cases, but it makes one reference carry two meanings: the Vorlage that commits go to, and the Vorlage the panel is registered with. Those really do differ at times, so I keep them as two fields, with `beobachteteVorlage` for the registration.

The first time they differ is after `removeAllEMPSObjectListener`. Today that method only unregisters; the reference stays, and a commit in the field still reaches the Vorlage. I want to preserve that, because a caller may detach listeners without meaning to end the editing. So the method gives up the registration and nothing else. If the binding were cleared there as well, a text committed afterwards would silently vanish, which would be a new fault in place of an old one.

The second time is during `objectDeleted`. That callback probably runs while the Vorlage is walking through its listeners, and unregistering in the middle of such a walk can break it if the list is not copied first. Whether it is copied still has to be checked, and I would rather not depend on it. So the deletion only ends the binding. The registration with the deleted Vorlage stays until the next `setObject` or `removeAllEMPSObjectListener`, and because it is held in its own field it can still be released then. Any attribute event that arrives in between fails the test for the bound Vorlage and is ignored.

All registration changes go through one method, `watchVorlage`. It returns at once if the requested Vorlage is already the watched one, otherwise it leaves the old one and joins the new one. Passing null means leaving only. This also settles the case of `setObject(V1)` being called twice in a row: today that registers the panel twice, and a single removal may or may not undo both, depending on how the Vorlage stores its listeners. With the identity check there is one registration and one removal. I compare by identity on purpose, since the registration belongs to the particular instance.

Order matters inside the two transitions. When binding ends I clear the reference before I blank the field. If `setValue` ever notifies commit listeners, which I consider unlikely but do not want to rely on, a null written while V1 is still bound would wipe V1's Betreff. With the reference cleared first there is no target. When a Vorlage is bound, the reference is set first and then the field gets that Vorlage's own Betreff, so an echo would compare equal and write nothing.

The commit path needs to cope with an absent Vorlage now that null is a regular state. Today a commit before the first `setObject` would fail with a `NullPointerException` on `paamAufgabenvorlage.getBetreff()`. In the new state a commit can plausibly still occur, for instance when focus leaves a field that was just blanked by a deletion. There is nothing to write to, so it is dropped. For a bound Vorlage the comparison is as before: committing "Pumpe" over a stored "Pumpe" calls no setter, committing "Ventil" calls `setBetreff("Ventil")` once.

Read-only also has to hold against outside calls. `setEnabled` passes its argument straight to `setEditable`, so a `setEnabled(true)` after a deselection unlocks an empty field whose commits would go to the old Vorlage. The new condition is that the panel is enabled and a Vorlage is bound. The panel's own enabled flag still takes the caller's value through `super.setEnabled(enabled)`. I also create the text field as read-only, since nothing is bound at that moment; `setObject` unlocks it by calling `setEnabled(true)` after the reference is set.

This is a visible difference for a caller that enables the panel without having set a Vorlage, and it is intended: text typed there has no destination. `VorlagendatenPanel` keeps a `BetreffVorlagePanel` in a field and creates it with the window, the module interface and the launcher interface. None of those signatures change, nor do those of the public methods. It probably passes each newly selected object through `setObject`, which is exactly the path being repaired, and needs no adjustment.

I leave threading as it is. `attributeChanged` already updates the field directly from the callback, and `objectDeleted` will do the same. If those events can arrive outside the Swing event thread, that concerns the existing refresh just as much and is a separate matter. Likewise, whether the deletion event is delivered to listeners registered on the single Vorlage should be checked; if it is not, the new handling simply never fires and the other cases are unaffected.

Tests should pin the transitions with a Vorlage that records its listeners. After V1 and then V2, only V2 has the panel registered, and after detaching neither does. After V1 and then null, a Betreff change on V1 leaves the field empty, and `setEnabled(true)` leaves it read-only. Setting V1 twice yields one registration. Deleting V1 while it is bound blanks and locks the field, deleting V2 meanwhile does nothing, and binding V2 afterwards releases V1. Finally, after `removeAllEMPSObjectListener` a commit of "Ventil" still reaches the bound Vorlage, so that this existing behaviour is not lost by accident.

@@ -1,10 +1,14 @@
 /*
  * Shows the Betreff of a PaamAufgabenvorlage in a single text field and keeps the two in step in
- * both directions. setObject binds a Vorlage, registers the panel as its listener and copies the
- * current Betreff into the field. A commit in the field writes the text back through setBetreff,
- * and attributeChanged copies the value in again whenever the bound Vorlage reports a change of
- * its "betreff" attribute. The bound Vorlage is the state shared by the field's commit listener
- * and the listener callbacks; removeAllEMPSObjectListener detaches the panel from it.
+ * both directions. setObject binds a Vorlage, moves the panel's listener registration to it and
+ * copies the current Betreff into the field. A commit in the field writes the text back through
+ * setBetreff, and attributeChanged copies the value in again whenever the bound Vorlage reports a
+ * change of its "betreff" attribute.
+ * The binding ends when setObject receives anything but a PaamAufgabenvorlage or when the bound
+ * Vorlage is deleted. The field is then blank and read-only and its commits go nowhere until
+ * setObject binds a Vorlage again.
+ * The panel listens to at most one Vorlage at a time. removeAllEMPSObjectListener ends only the
+ * listening; commits still reach the bound Vorlage afterwards.
  * Mandatory-field queries are answered by the text field alone.
  */
 package de.belnevex.emps.avm.gui.information.konfiguration.aufgabenvorlage.vorlagendatenPanel;
@@ -31,10 +35,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Holds the Vorlage from the last setObject call that received a PaamAufgabenvorlage; a later
-	 * call with any other object leaves it in place and only blanks and locks the field.
+	 * The bound Vorlage: the field shows its Betreff and commits are written to it. Null as long as
+	 * nothing is bound, and then the field is blank and read-only.
 	 */
 	private PaamAufgabenvorlage paamAufgabenvorlage;
+
+	/**
+	 * The Vorlage at which the panel is registered as listener, or null; changed only by
+	 * watchVorlage. It differs from the bound Vorlage in two cases: after
+	 * removeAllEMPSObjectListener it is null although the binding lasts, and after a deletion it is
+	 * still set although the binding has ended.
+	 */
+	private PaamAufgabenvorlage beobachteteVorlage;
 
 	/**
 	 * Created lazily; reach it only through getTypTextField so that exactly one instance with one
@@ -75,20 +87,32 @@
 			typTextField = new TextFieldBuilderText(getLauncherInterface(), TranslatorTexteAsm.getTranslator()).caption(TranslatorTexteAsm.BETREFF(true)).get();
 
 			typTextField.setColumns(COLUMNS_FOR_TEXTFIELD);
+			// Nothing is bound yet; setObject unlocks the field together with the first Vorlage.
+			typTextField.setEditable(false);
 
 			typTextField.addCommitListener(new CommitListener<String>() {
 				public void valueCommited(AscTextField<String> textField) {
-					// Writes back only when the committed text differs from the stored Betreff;
-					// committing "A" over a stored "A" calls no setter.
-					if (!ObjectUtils.equals(textField.getValue(), paamAufgabenvorlage.getBetreff())) {
-						paamAufgabenvorlage.setBetreff(textField.getValue());
-					}
+					writeBetreff(textField.getValue());
 				}
 			});
 		}
 		return typTextField;
 	}
 
+	/**
+	 * Writes a committed text to the bound Vorlage, but only when it differs from the stored
+	 * Betreff; committing "A" over a stored "A" calls no setter. Without a bound Vorlage the text
+	 * has no destination and is dropped.
+	 */
+	private void writeBetreff(String betreff) {
+		if (paamAufgabenvorlage == null) {
+			return;
+		}
+		if (!ObjectUtils.equals(betreff, paamAufgabenvorlage.getBetreff())) {
+			paamAufgabenvorlage.setBetreff(betreff);
+		}
+	}
+
 	public void setBetreff(String stundensat) {
 		getTypTextField().setValue(stundensat);
 	}
@@ -99,50 +123,74 @@
 	 */
 	@Override
 	public void setObject(IAbstractPersistentEMPSObject theObject) {
-		// Any object other than a PaamAufgabenvorlage, null included, blanks the field and makes
-		// it read-only.
-		if (!(theObject instanceof PaamAufgabenvorlage)) {
-			setBetreff(null);
-			setEnabled(false);
+		// Any object other than a PaamAufgabenvorlage, null included, ends the binding.
+		if (theObject instanceof PaamAufgabenvorlage) {
+			bindVorlage((PaamAufgabenvorlage) theObject);
 		}
 		else {
-			this.paamAufgabenvorlage = (PaamAufgabenvorlage) theObject;
-			// Registering makes later changes of this Vorlage reach attributeChanged, which keeps
-			// the field current.
-			this.paamAufgabenvorlage.addEMPSObjectListener(this);
-
+			watchVorlage(null);
+			unbindVorlage();
+		}
+	}
+
+	private void bindVorlage(PaamAufgabenvorlage vorlage) {
+		this.paamAufgabenvorlage = vorlage;
+		// Registering makes later changes of this Vorlage reach attributeChanged, which keeps the
+		// field current.
+		watchVorlage(vorlage);
+
+		setBetreff(vorlage.getBetreff());
+		setEnabled(true);
+	}
+
+	/**
+	 * Ends the binding and leaves the listener registration to the caller. The reference is cleared
+	 * before the field is blanked, so the blank value can never be written to the former Vorlage.
+	 */
+	private void unbindVorlage() {
+		this.paamAufgabenvorlage = null;
+
+		setBetreff(null);
+		setEnabled(false);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see de.belnevex.emps.server.base.EMPSObjectListener#removeAllEMPSObjectListener()
+	 */
+	@Override
+	public void removeAllEMPSObjectListener() {
+		// The binding itself stays, so a later commit in the field is still written.
+		watchVorlage(null);
+	}
+
+	/**
+	 * Moves the listener registration to the given Vorlage; null only gives up the present one.
+	 * A Vorlage that is already watched is not registered a second time.
+	 */
+	private void watchVorlage(PaamAufgabenvorlage vorlage) {
+		if (beobachteteVorlage == vorlage) {
+			return;
+		}
+		if (beobachteteVorlage != null) {
+			beobachteteVorlage.removeEMPSObjectListener(this);
+		}
+		beobachteteVorlage = vorlage;
+		if (beobachteteVorlage != null) {
+			beobachteteVorlage.addEMPSObjectListener(this);
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see de.belnevex.emps.server.base.EMPSObjectListener#attributeChanged(de.belnevex.emps.server.base.IAbstractPersistentEMPSObject, java.lang.String, java.lang.Object)
+	 */
+	@Override
+	public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object arg) {
+		// Events from other Vorlagen are ignored, and of the bound one only the "betreff"
+		// attribute refreshes the field.
+		if (isBoundVorlage(theObject) && "betreff".equals(attribute)) {
 			setBetreff(paamAufgabenvorlage.getBetreff());
-			setEnabled(true);
-		}
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * @see de.belnevex.emps.server.base.EMPSObjectListener#removeAllEMPSObjectListener()
-	 */
-	@Override
-	public void removeAllEMPSObjectListener() {
-		if (paamAufgabenvorlage != null) {
-			this.paamAufgabenvorlage.removeEMPSObjectListener(this);
-		}
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * @see de.belnevex.emps.server.base.EMPSObjectListener#attributeChanged(de.belnevex.emps.server.base.IAbstractPersistentEMPSObject, java.lang.String, java.lang.Object)
-	 */
-	@Override
-	public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object arg) {
-		if (theObject instanceof PaamAufgabenvorlage) {
-			PaamAufgabenvorlage maschine = (PaamAufgabenvorlage) theObject;
-
-			// Events from other Vorlagen are ignored, and of the bound one only the "betreff"
-			// attribute refreshes the field.
-			if (maschine.equals(paamAufgabenvorlage)) {
-				if ("betreff".equals(attribute)) {
-					setBetreff(paamAufgabenvorlage.getBetreff());
-				}
-			}
 		}
 	}
 
@@ -153,14 +201,25 @@
 
 	@Override
 	public void objectDeleted(IAbstractPersistentEMPSObject object) {
-		// NOP
+		// The registration is kept here, because the Vorlage may be notifying its listeners right
+		// now; the next setObject or removeAllEMPSObjectListener gives it up.
+		if (isBoundVorlage(object)) {
+			unbindVorlage();
+		}
+	}
+
+	/**
+	 * Tells whether an event concerns the bound Vorlage; always false while nothing is bound.
+	 */
+	private boolean isBoundVorlage(IAbstractPersistentEMPSObject object) {
+		return object instanceof PaamAufgabenvorlage && object.equals(paamAufgabenvorlage);
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// The text field is made read-only rather than disabled; the panel's own enabled flag then
-		// follows.
-		getTypTextField().setEditable(enabled);
+		// The text field is made read-only rather than disabled, and it stays read-only as long as
+		// no Vorlage is bound; the panel's own enabled flag then follows the argument alone.
+		getTypTextField().setEditable(enabled && paamAufgabenvorlage != null);
 
 		super.setEnabled(enabled);
 	}
